Showing a dialog by tag searches the fragment manager for that tag every time, even when the dialog is a fresh instance that cannot already be on screen. Showing is frequent, so avoid the needless search while keeping exactly which shows are skipped.

When state is not saved, `show(manager, tag)` always calls `manager.findFragmentByTag(tag)` first and only then decides. The result matters in one case alone: the found fragment is this very instance and it is added. For a new dialog nothing usually matches, and a miss is the dearest outcome, since the manager has to go through all its fragments before it can answer null. The re-show branch of the other overload removes a fragment it has already found and then probably comes back through this method, so one user action likely pays for a second search with a foregone result.

The old condition shows the instance when `fragment` is null, is a different fragment, or is not added. Its negation is "`fragment` is this and this is added", so `isAdded` on the instance itself can be asked first, and the search runs only when that is true. I considered merging the removal and the new show into one transaction, but `commitNow()` takes the old fragment out immediately, and callers may rely on that timing. Reordering the check is smaller and leaves every outcome alone.

Take a fresh dialog shown with the tag "late". Today the search returns null and `super.show` runs; afterwards `isAdded` is false, no search happens and `super.show` still runs. Take an instance already added under its tag and shown again with that tag: today the search finds it and the show is skipped; afterwards `isAdded` is true, the search finds the same instance and the show is skipped too. An instance added under another tag still searches, and still reaches `super.show`.

The comment by the removal explains the re-show by the tag no longer being found, which stops being the reason when this instance was the one removed; it should say that the instance is no longer added. A test should pin down that a second show under the same tag stays a no-op once the first has run, that re-showing the same instance brings it back, and that an instance that is not added triggers no tag search in the tag-based show.

@@ -33,9 +33,13 @@
                 TPLog.i(simpleName, "isStateSaved:true but not show again")
             }
         } else {
-            val fragment = manager.findFragmentByTag(tag)
-            // Skips only when this very instance is already added under the tag.
-            if (fragment == null || this != fragment || !fragment.isAdded) super.show(manager, tag)
+            // Skips only when this very instance is already added under the tag. An instance that is
+            // not added cannot be that one, so it is shown without searching the manager, which
+            // would go through all its fragments just to find no match.
+            val alreadyShown = isAdded && manager.findFragmentByTag(tag) === this
+            if (!alreadyShown) {
+                super.show(manager, tag)
+            }
         }
     }
 
@@ -48,8 +52,9 @@
         } else {
             // A found but unadded fragment, or reShow false, is left alone.
             if (fragment.isAdded && reShow) {
-                // The removal runs now, so the show below finds nothing under the tag, even when
-                // this very instance was the one removed.
+                // The removal runs now, so even when this very instance was the one removed, it is
+                // no longer added by the time of the show below, which then does not take it for
+                // already shown.
                 manager.beginTransaction().apply {
                     remove(fragment)
                     commitNow()
